An activity that swaps screens with switchFragment loses track of the visible fragment when the system recreates it, for example after a rotation or when the process is restored. The fragments come back, but currentFragment is empty, so the next switch hides nothing and two screens end up drawn over each other. We want currentFragment to refer to the restored visible fragment again by the time initData runs, so that later switches hide it as usual. First launches, and activities that never switch fragments, should behave as they do now.

The field currentFragment is documented as the fragment switchFragment last made visible. It is an ordinary instance field, declared without an initial value, so it lives exactly as long as one activity object. When the system destroys and recreates the activity, the new object starts with null there, and nothing in onCreate between super.onCreate(savedInstanceState) and initData fills it in. The fragment manager, on the other hand, restores its fragments and their hidden flags from the saved state during super.onCreate. The manager and the field therefore disagree from the first moment of the new instance.

That matters because the documented contract of switchFragment depends on the field: showing A and then B hides A, and going back hides B. With the field at null there is no fragment for the switch to hide. Take A and B, where B was showing before a rotation. Today, after recreation, currentFragment is null, B is restored and not hidden, and a switch to the restored A shows A while B remains shown in the same container. With the new lines currentFragment is B before initData runs, so the same switch hides B and shows A.

The information needed is small: which of the restored fragments was current. switchFragment's documentation says a fragment is added under the tag of its class name, so the tag is a natural handle. I store it in onSaveInstanceState under a key private to this class, and look it up again in onCreate. For a visible fragment whose tag is com.example.B, the bundle carries that string under base_current_fragment_tag, where today this class contributes no such entry.

The other obvious tool is the fragment manager's own putFragment and getFragment pair, which identifies an instance exactly. I prefer the tag because getFragment throws when the reference in the bundle no longer matches a live fragment. A subclass that deliberately drops the saved fragments while keeping the rest of the bundle would then crash in onCreate. A tag that matches nothing simply leaves the field alone, which is today's behaviour.

Tags have one weakness: two instances of the same class share one. A plain findFragmentByTag could then pick a hidden sibling. So the lookup walks the manager's fragments and keeps a match only while it has none yet or the one it holds is hidden. If instance one is shown and instance two is hidden under the same tag, instance one is chosen in either order. If every match is hidden, which can happen when a returned transaction was never committed, the last match is used, so the field still points at a fragment with the right tag.

Ordering matters on the saving side. switchFragment sets the field before its transaction is committed, and a commit runs later, so at save time the current fragment may not be added yet. Calling super.onSaveInstanceState first lets the fragment manager execute pending transactions while it saves its state. After that, isAdded tells the truth. A fragment that is still not added will not be restored either, so I write nothing for it. A fragment that other code put in the public field without a tag stores a null string, and the restore treats that like a missing entry.

On the restoring side, the lookup has to come after super.onCreate, because that is when the fragments exist again, and before initData, the first hook where a subclass can prepare its fragments. Placing it directly ahead of initData satisfies both. A subclass that assigns currentFragment itself in initData or later still wins, since its assignment comes afterwards. On a first launch savedInstanceState is null and the method returns at once.

Callers will notice one difference: after recreation the field is no longer null when a current fragment was saved. TeacherAssistantActivity, for one, calls switchFragment with R.id.base_container. If such a screen builds a new fragment on every onCreate, the restored one is now hidden beneath it instead of remaining drawn. The old instance still stays in the manager, as it does today; avoiding that means reusing the restored fragment, which is each screen's decision. It still has to be checked whether any subclass treats a null currentFragment as a sign of a fresh start after recreation.

The comments need to follow. The field's description should say that it survives recreation, the switchFragment description should mention what the first switch afterwards does, and the overview at the top should cover the saved tag. No signature changes, so subclasses that override onCreate or call switchFragment compile as before. A subclass that overrides onSaveInstanceState has to call super, which the framework expects anyway.

A test should show A, switch to B, commit, recreate the activity, and assert that currentFragment is a non-hidden fragment of B's class. It should then switch to the restored A and assert that B is hidden and A is not. Two further cases are worth pinning down: a first launch leaves the field null during initData, and with two fragments sharing a tag the visible one is restored whichever was added first.

@@ -3,8 +3,9 @@
  * action bar, toasts and page tracking. onCreate runs setup and parameter injection, then
  * initData, then builds content through initContent when useBinding is true, or from
  * getLayoutResId otherwise. After that it calls onBindView, initView and onCreated in that order.
- * Fragment switching keeps the visible fragment in currentFragment, and activity results are
- * passed on to the fragments the manager holds.
+ * Fragment switching keeps the visible fragment in currentFragment, whose tag is saved so that the
+ * field is set again when the activity is recreated. Activity results are passed on to the
+ * fragments the manager holds.
  */
 package com.talvavan.lingjidashi.base.lib.base;
 
@@ -34,8 +35,14 @@
 public abstract class BaseLingJiActivity extends BaseLingJiSupportActivity implements ViewLifecycleCallback {
 
     /**
+     * Key in the saved instance state for the tag of currentFragment.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+
+    /**
      * The fragment that switchFragment last made visible; it is updated before the returned
-     * transaction is committed.
+     * transaction is committed. When the activity is recreated, it is set to the restored fragment
+     * before initData runs.
      */
     public Fragment currentFragment;
 
@@ -92,7 +99,8 @@
     /**
      * Returns the transaction without committing it, so the caller must commit. For example,
      * showing A and then B for the first time hides A and adds B under the tag of B's class name.
-     * Switching back to A hides B and shows A, because A is already added.
+     * Switching back to A hides B and shows A, because A is already added. After the activity is
+     * recreated, the first switch hides the restored current fragment in the same way.
      */
     public FragmentTransaction switchFragment(@IdRes int resId, @NonNull Fragment targetFragment) {
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
@@ -109,6 +117,30 @@
         }
         currentFragment = targetFragment;
         return mTransaction;
+    }
+
+    /**
+     * Points currentFragment at the restored fragment with the saved tag. Fragments of the same
+     * class can share a tag, so one that is not hidden is preferred. Without a match the field
+     * stays as it is.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment restored = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag()) && (restored == null || restored.isHidden())) {
+                restored = fragment;
+            }
+        }
+        if (restored != null) {
+            currentFragment = restored;
+        }
     }
 
     public LifecycleOwner getLifecycleOwner() {
@@ -133,6 +165,9 @@
         ActivityUtils.setupActivity(this);
         RouterHelper.injectParams(this);
         setHomeEnabled(true);
+        // super.onCreate has brought the fragments back, so initData can already rely on
+        // currentFragment.
+        restoreCurrentFragment(savedInstanceState);
         this.initData();
 
         // Binding activities build their view in initContent; otherwise a layout id of -1 means no
@@ -161,6 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The superclass runs pending fragment transactions while saving, so isAdded is reliable
+        // only after this call.
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.isAdded()) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button closes the activity, and the item is still passed to the superclass.
         int itemId = item.getItemId();
